The video seek bar only works for fingers. When someone moves the thumb with arrow keys, a remote or an accessibility action, the time label changes but playback never goes there, and the next position update pulls the thumb back. Steps made this way should take the video to the chosen second, with a quick series or a held key giving one seek, not many. Pressing play or pause straight after should respect the choice, and a replay should override it. The video finishing must not move the thumb while the user is still choosing, by touch or otherwise.

The bar has two ways of hearing from the user, and only one of them leads to a seek. onProgressChanged with fromUser set rewrites the label, and onStopTrackingTouch calls seekTo. A finger produces both. A key press or an accessibility scroll on a SeekBar produces only the first: the platform moves the progress and reports it as coming from the user, but never calls the start or stop tracking methods, because nothing was touched.

So a key step is a preview without a conclusion. Since mTracking is set only in onStartTrackingTouch, it stays false during key steps, and the guard that holds off position updates does nothing. The next report from the player writes its own second back into the bar, and the step is lost.

Take a video of 125,900 ms standing at 61,400 ms. The bar has a maximum of 125 and a progress of 61. Suppose one arrow press moves it six units, to 67. At present the label is built from 67,000 ms, no seek goes out, and the next update puts the thumb back at 61 or so. Three quick presses fare no better. What I want is for three presses to reach 79 and for exactly one seekTo(79000) to follow.

The simplest answer is to call seekTo straight from onProgressChanged whenever no finger is down. I reject it because a held arrow key repeats many times a second, and each repeat would become a seek of its own. Streaming players handle that badly, and the intermediate positions are of no interest to anyone. The drag already follows the better rule, which is to preview while moving and seek once at the end.

Keys have no release that this listener hears about, so the end has to be inferred from a pause. Each step restarts a timer on the main looper, and when it runs out the series is over. The length matters: Android waits roughly half a second after the first press before it starts repeating a held key, so a pause of 500 ms or less could expire just before the repeats begin and split one long press into two seeks. I choose 700 ms, which clears that gap and still feels prompt.

A key listener on the bar would give me a real key-up, but it would cover only hardware keys. Accessibility actions would still slip past, and they arrive through the same progress callback. Working from onProgressChanged covers both sources with one rule: a user change that arrives while no finger is tracking is a step.

I want a series of steps to look like a drag to everything else. The first step therefore calls onStartTrackingTouch and the timer's end calls onStopTrackingTouch, instead of touching mTracking and seekTo directly. Subclasses probably hang their own rules about seeking on those methods, and a second route to seekTo would go round them. It also means mTracking is true for the whole series, so position updates leave the thumb alone without any new condition.

A second flag, mKeySeeking, tells the two kinds of tracking apart. Without it the second step of a series would find mTracking already true and look like part of a drag, and the timer would not be restarted. The flag is raised after onStartTrackingTouch returns, because that method now cancels any waiting series first, so that a finger landing on the bar takes over. From then on the release sends the only seek. The old series gets no stop call of its own in that case, so a subclass would see two starts and one stop; I accept that, as the second start describes the same bar being held.

The play button needs care as well. If someone steps to 79 while paused and presses play within the pause, playback would begin at 61 and jump a moment later. I finish the series in onClick before acting on the button. The player state is read before that, since a seek might change the state for a moment and turn an intended pause into a play. With no series waiting, finishKeySeek returns at once and the button behaves as it does now.

Replay is the opposite case. The caller names a position, so steps still waiting are stale and must not fire 700 ms into the new run. cancelKeySeek removes the timer and, if a series was open, lowers mTracking too; otherwise the bar would stay deaf to position updates. CourseVideoCtrlBarPlugin calls super.onClick and also calls replay(location). Where the two follow each other, the waiting seek goes out first and the replay then sets its own position, so the replay wins.

Finishing has a flaw that affects fingers too. onVideoFinish sets the progress to the maximum whatever the user is doing. If the video ends while the thumb is held at 40, it leaps to 125, and a release without further movement seeks to 125,000 ms. With key steps it would be worse: someone stepping back in the last 700 ms would always have the choice overwritten before the timer ran out. I leave the thumb where it is while mTracking is true. The button image still changes, and with nobody choosing, the thumb goes to the end as before.

The timer can also outlive the player, for instance when the page closes just after a step. replay already allows for getVideoPlayer() being null, so I check the same thing before concluding a series, and a series with no player is simply dropped. If another video starts by some route other than replay within those 700 ms, the waiting seek would still land on it. That window is small, and how such a switch is announced still has to be checked, so I leave it alone.

I considered also holding the thumb at the target after the seek until the player reports a matching position. An engine may land on a nearby key frame and never report the exact second, so that would need a tolerance and a timeout based on guesses. A drag has the same property today, and keys should first become equal to it.

Tests should drive the listener methods directly with a controllable main looper. Three user changes to 67, 73 and 79 without tracking should give no seek before 700 ms have passed since the last, then one to 79,000. A finger start in the middle should leave only the release's seek. A click should send the seek before the play or pause. A replay should leave nothing behind and let position updates through again. Finishing during a series or a drag should keep the progress, and finishing otherwise should set it to the maximum.

@@ -2,7 +2,9 @@
  * Connects three optional views to the video player: the button toggles play and pause, player
  * callbacks refresh the button image and the bar, and dragging previews a time and seeks on
  * release. The bar works in whole seconds while the player uses milliseconds, so each hand-off
- * divides or multiplies by 1000. mTracking blocks position updates while a finger holds the thumb.
+ * divides or multiplies by 1000. Steps made with keys or accessibility actions, which reach the
+ * bar without any touch callback, are gathered into one seek that goes out after a short pause.
+ * mTracking blocks position updates while a finger holds the thumb or such steps are gathered.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -32,7 +34,24 @@
     protected SeekBar mSbVideo;
     protected TextView mTvTime;
 
+    /**
+     * Milliseconds without a further key step after which the seek goes out. Longer than the wait
+     * before a held key starts to repeat (about half a second), so that one long press stays one
+     * series.
+     */
+    private static final long KEY_SEEK_DELAY = 700;
+
     private boolean mTracking;
+    // True while mTracking was set by key steps and not by a finger.
+    private boolean mKeySeeking;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeySeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
 
     public CtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -60,7 +79,11 @@
     @Override
     public void onClick(View v) {
         // Any state other than Playing, including paused or finished, starts play.
-        if (getVideoPlayer().getVideoState() == VideoState.Playing) {
+        boolean playing = getVideoPlayer().getVideoState() == VideoState.Playing;
+        // Key steps still waiting are sent first, so play goes on from the chosen second. The state
+        // is read before that, as the seek may change it.
+        finishKeySeek();
+        if (playing) {
             pause();
         } else {
             play();
@@ -81,9 +104,9 @@
     @Override
     public void onVideoFinish(VideoState videoState) {
         updateCtrl(false);
-        if (mSbVideo != null) {
+        if (mSbVideo != null && !mTracking) {
             // Puts the thumb at the end when the video finishes, whatever the last reported
-            // position was.
+            // position was, unless the user is choosing a position just then.
             mSbVideo.setProgress(mSbVideo.getMax());
         }
     }
@@ -120,9 +143,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && (!mTracking || mKeySeeking)) {
+            // No finger is on the bar, so no release will follow: the step came from a key or an
+            // accessibility action.
+            addKeyStep(seekBar);
+        }
         if (fromUser && mTvTime != null) {
-            // During a drag the label shows the thumb's second turned back into milliseconds, e.g.
-            // progress 61 reads as 61,000 ms, while the length part stays the player's own value.
+            // During a drag or key steps the label shows the thumb's second turned back into
+            // milliseconds, e.g. progress 61 reads as 61,000 ms, while the length part stays the
+            // player's own value.
             mTvTime.setText(TimeUtils.millisToString(progress * 1000L, false) + " / "
                     + TimeUtils.millisToString(getLength(), false));
         }
@@ -130,15 +159,58 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger takes over from key steps still waiting; its release sends the only seek.
+        cancelKeySeek();
         mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTracking = false;
-        // Seeks only on release, to the thumb's second times 1000, so any sub-second part of a
-        // position is dropped.
+        // Seeks only on release or at the end of a series of key steps, to the thumb's second
+        // times 1000, so any sub-second part of a position is dropped.
         seekTo(seekBar.getProgress() * 1000L);
+    }
+
+    /**
+     * Takes one step made without touch. The first step of a series starts tracking, and every
+     * step puts off the end of the series.
+     */
+    private void addKeyStep(SeekBar seekBar) {
+        if (!mKeySeeking) {
+            // Goes through the touch callbacks, so that subclasses which act on them treat keys
+            // and fingers alike.
+            onStartTrackingTouch(seekBar);
+            mKeySeeking = true;
+        }
+        mHandler.removeCallbacks(mKeySeekEnd);
+        mHandler.postDelayed(mKeySeekEnd, KEY_SEEK_DELAY);
+    }
+
+    /**
+     * Ends a waiting series of key steps the way lifting the finger ends a drag. Does nothing
+     * when no series is waiting.
+     */
+    private void finishKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        cancelKeySeek();
+        // The player may be gone by the time the pause has run out.
+        if (getVideoPlayer() != null) {
+            onStopTrackingTouch(mSbVideo);
+        }
+    }
+
+    /**
+     * Drops a waiting series of key steps without seeking and lets position updates through again.
+     */
+    private void cancelKeySeek() {
+        mHandler.removeCallbacks(mKeySeekEnd);
+        if (mKeySeeking) {
+            mKeySeeking = false;
+            mTracking = false;
+        }
     }
 
     /**
@@ -147,6 +219,8 @@
      */
     public void replay(long position) {
         if (getVideoPlayer() != null && getVideo() != null) {
+            // The position asked for here replaces any key steps still waiting.
+            cancelKeySeek();
             getVideoPlayer().play(getVideo(), position);
         }
     }
